The tab strip only keeps up with the pager and adapter it was first handed. When a pager's adapter adds or removes pages, or the pager is given a different adapter, the tabs still show the old titles until someone remembers to call notifyDataSetChanged. On the extra pages the indicator simply disappears. Pointing the strip at a second pager also leaves it listening to the first, so swiping the old pager still moves the indicator. The strip should follow whichever pager it was last attached to and rebuild its tabs whenever that pager's pages change.

Today setViewPager does three things. It checks that the pager has an adapter. It removes and re-adds pageListener on the given pager. Then it stores the pager and calls notifyDataSetChanged, which copies the adapter's count and titles into TextViews. After that the strip never looks at the adapter again. The comment inside notifyDataSetChanged says so outright: the tabs are a copy, and the method must run again after the adapter's pages change. Nothing in the class makes that happen. It is left to every caller, and a caller that forgets gets a strip that quietly disagrees with its pager.

The failure is easy to reach with numbers. Take an adapter with three pages and the strip attached, so tabCount is 3 and there are three children. The adapter grows to five pages and calls its own notifyDataSetChanged. The ViewPager now scrolls through five pages, but the strip still has three tabs. When the user swipes to page 3, onPageScrolled stores currentPosition 3. Its guard, position below the child count of 3, fails, so there is no scroll. onDraw then returns early because currentPosition 3 is not below the child count 3. The indicator vanishes and there are no tabs for pages 3 and 4. Going the other way, shrinking from five to two pages leaves three stale tabs that call setCurrentItem on pages that no longer exist.

The second weakness is in setViewPager itself. The remove-then-add pair only protects against registering twice on the same pager. If setViewPager is called with pager B after pager A, the removal runs on B, and A keeps pageListener. From then on a swipe on A runs onPageScrolled and writes A's position into currentPosition, so the indicator jumps to A's page. When A goes idle, onPageScrollStateChanged calls scrollToChild with this.pager.getCurrentItem(), which is B's page. The two pagers fight over one indicator.

Both problems come from the same place. The strip has no idea of "the pager and adapter I currently belong to". So I want setViewPager to transfer ownership: release the previous pager if it is a different object, and watch both the new pager's adapter and any adapter later set on it. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener for adapter swaps. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for content changes. I will use one inner class, AdapterObserver, that extends DataSetObserver and implements ViewPager.OnAdapterChangeListener, held in a final field next to pageListener, in the same style.

I considered having PageListener compare tabCount against the adapter's count on every callback and rebuild when they differ. That would catch page-count changes only once the user scrolls. It would miss title changes and adapter swaps, and it would rebuild views from inside a scroll callback. Observing the adapter directly reacts at the moment of the change and costs nothing in between.

Registering with the adapter needs care, because the observable behind PagerAdapter probably rejects an observer that is already registered. So I keep the adapter I registered with in observedAdapter, and route every registration through one method, observeAdapter. That method returns early when the adapter is the same one, unregisters from the old one, and registers with the new one unless it is null. Calling setViewPager twice on the same pager, or an adapter-change callback that hands back the adapter already observed, then does nothing extra. The adapter-change listener on the pager gets the same remove-then-add treatment as pageListener, so it cannot be doubled either.

When the observer hears that the data changed, it simply calls notifyDataSetChanged. As far as I know, PagerAdapter notifies its own ViewPager before the ordinary observers. If so, by the time the strip rebuilds, getCurrentItem already accounts for the new page set, and the rebuild picks the right currentPosition. When the pager gets a new non-null adapter, observeAdapter moves the registration and the tabs are rebuilt from it. When the adapter is set to null, notifyDataSetChanged would fail on getAdapter(). In that case the observer empties tabsContainer, sets tabCount to 0, resets the position and offset, and invalidates. onDraw and scrollToChild already return early when tabCount is 0, so an empty strip is safe until an adapter arrives.

There is one smaller change inside notifyDataSetChanged: it now also sets currentPositionOffset to 0 when it sets currentPosition from the pager. A rebuild can now happen at any moment an adapter reports a change, not only when a caller chose to rebuild. A fraction left over from the last onPageScrolled would make onDraw blend the indicator toward whatever tab now sits after the current one. A rebuilt strip should start with the indicator squarely under the current page. The next scroll callback sets the fraction again anyway. I also update that method's comment, since the claim that the caller must re-run it is no longer true. I update the file's header comment to say that setViewPager follows the adapter and that a later call detaches the earlier pager.

Existing callers keep working. One fragment calls setViewPager and then notifyDataSetChanged itself. That now rebuilds twice in a row, which is harmless. The other calls setViewPager and then updateTabStyles and setOnPageChangeListener, and neither depends on the observer. A failure to register the observer would surface as an exception from observeAdapter, but the guard keeps every path to one registration per adapter. The check for a missing adapter in setViewPager still throws the same IllegalStateException before anything is registered. The delegate listener is untouched. The observer only rebuilds tabs and never forwards anything to the delegate.

Under the new code, the five-page example goes like this. The adapter's change reaches onChanged, and notifyDataSetChanged makes five tabs. A swipe to page 3 gets past the child-count check in onPageScrolled, scrolls the strip, and onDraw paints the indicator under the fourth tab. In the two-pager example, the second setViewPager call sees this.pager as A, different from B. It removes pageListener and adapterObserver from A and releases A's adapter if B uses another one, so swipes on A no longer touch the strip.

A test should pin down a few things. Growing and shrinking the adapter followed by the adapter's notifyDataSetChanged leaves the strip's child count equal to the new count. setAdapter with a different adapter rebuilds from that adapter's titles. setAdapter(null) leaves zero tabs without throwing. Calling setViewPager twice with the same pager registers only once, so one adapter change causes one rebuild. After setViewPager(B), calling onPageScrolled on A's listeners leaves currentPosition unchanged.

One trade-off remains. The adapter now holds a reference to the strip through the observer for as long as the strip observes it. That matches how the pager already holds pageListener, and it ends as soon as the pager gets another adapter.

@@ -4,11 +4,14 @@
  * PageListener and builds the tabs; from then on the pager's callbacks update currentPosition and
  * currentPositionOffset, scroll the strip and request a redraw. Each callback is then passed to
  * the optional delegate, so callers register through setOnPageChangeListener rather than on the
- * pager.
+ * pager. setViewPager also watches the pager's adapter, and any adapter set on the pager later, so
+ * the tabs are rebuilt when the pages change; a later call with another pager releases the
+ * earlier one, whose scrolling then no longer moves the strip.
  */
 package com.pelvivio.aps.trackandfield.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -50,6 +54,12 @@
     public final PageListener pageListener = new PageListener();
     public ViewPager.OnPageChangeListener delegatePageListener;
     public ViewPager pager;
+    /**
+     * Rebuilds the tabs when the adapter reports a change or the pager is given another adapter.
+     * observedAdapter is the adapter it is registered with, so it is never registered twice.
+     */
+    public final AdapterObserver adapterObserver = new AdapterObserver();
+    public PagerAdapter observedAdapter;
 
     public int tabCount;
     /**
@@ -92,11 +102,34 @@
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Removed first so a second call does not register the listener twice.
+        // A different pager from an earlier call is released, so its scrolling no longer moves
+        // this strip.
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterObserver);
+        }
+        // Removed first so a second call does not register the listeners twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        pager.removeOnAdapterChangeListener(adapterObserver);
+        pager.addOnAdapterChangeListener(adapterObserver);
         this.pager = pager;
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    /** Moves the data set observer to the given adapter; null only unregisters it. */
+    public void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -105,8 +138,9 @@
 
     /** Rebuilds the tabs from the adapter's page titles. */
     public void notifyDataSetChanged() {
-        // Requires pager to be set; the tabs are a copy of the adapter's titles, so this must run
-        // again after the adapter's pages change.
+        // Requires pager to be set. The tabs are a copy of the adapter's titles; adapterObserver
+        // runs this again when the adapter calls notifyDataSetChanged or the pager gets another
+        // adapter, and callers may still call it themselves.
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
@@ -114,6 +148,9 @@
         }
         updateTabStyles();
         currentPosition = pager.getCurrentItem();
+        // A fraction left from an earlier scroll would blend towards a tab that may now hold
+        // another page.
+        currentPositionOffset = 0f;
         // Posted because the new tabs have no positions until layout; scrolling now would read
         // getLeft as 0.
         post(new Runnable() {
@@ -238,4 +275,30 @@
             }
         }
     }
+
+    public class AdapterObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            // The adapter notifies its ViewPager before other observers, so getCurrentItem
+            // already reflects the new pages when the tabs are rebuilt.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            if (newAdapter != null) {
+                notifyDataSetChanged();
+                return;
+            }
+            // With no adapter there are no pages: the strip is emptied rather than left showing
+            // the old titles.
+            tabsContainer.removeAllViews();
+            tabCount = 0;
+            currentPosition = 0;
+            currentPositionOffset = 0f;
+            invalidate();
+        }
+    }
 }
